The test covers only one SEI unit passed to Eia608Extractor. Nothing checks what happens when a stream delivers caption units one after another. A second unit must become its own sample, stamped with its own time, and its bytes must be appended after the first caption rather than replacing it. A test should pin this down, without having to rebuild each unit byte by byte.

The existing test builds one SEI unit byte by byte and routes it through NalUnitTargetBuffer. It then hands the finished unit to Eia608Extractor with consume at 120000 and checks the result: exactly one sample, {120000, 1, 14, 0}, and track data equal to the 14 caption bytes. In real use, consume runs once per unit for as long as the stream lasts. The test never covers a second call. It cannot tell whether the second caption follows the first in the track data, whether the time passed with each call lands on that call's sample, or whether the size and offset of a later sample still describe only that sample's bytes.

I want a second test that consumes two units in a row and checks both samples. Copying the hand-built unit from the first test would repeat thirteen write calls. So I add a small helper that builds an SEI unit in the form the buffer keeps it: the 00 00 01 start code, the type byte 06, the type 5 payload of three bytes 7, 8, 9, the given caption as a type 4 payload with its length as the size byte, and the 0x80 stop bit. The first test already asserts that its buffered unit starts with 0, 0, 1, 6 and ends with 0x80, so the helper's output has the same shape as what the extractor sees there.

I leave the first test as it is and do not switch it to the helper. Its point is that the unit has passed through NalUnitTargetBuffer, with a foreign unit first and the data split across two appendData calls. The new test goes straight to the extractor, because it is about consecutive consume calls and not about buffering. Each unit gets a fresh l wrapper with c(4) to skip the start code and type byte, the same way the first test prepares its payloads.

The two captions differ only in their second cc byte, 0x20 and 0x2F. That makes the expected track data show the order of the captions, not just their total length. I use two times, 120000 and 153366, so a mixed-up or reused timestamp would show in the samples.

Today the file pins only the single-unit case: one sample, 14 bytes. With the new test, the expected result is 28 bytes of track data, the first caption followed by the second. There must be two samples, {120000, 1, 14, 0} and then {153366, 1, 14, 0}. Offset 0 on the second sample matches the first test, since each caption is written just before its sample is recorded. The helper is private and the existing test is unchanged, so nothing else in the program is affected.

@@ -54,6 +54,20 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
         return b;
+    }
+
+    /**
+     * Builds an SEI unit as NalUnitTargetBuffer keeps it: the 00 00 01 start code, the type byte
+     * 06, a type 5 payload of three bytes, the given caption as a type 4 payload and the stop bit.
+     */
+    private static byte[] seiUnit(byte[] caption) {
+        ByteArrayOutputStream unit = new ByteArrayOutputStream();
+        unit.write(bytes(0, 0, 1, 0x06, 5, 3, 7, 8, 9), 0, 9);
+        unit.write(4);
+        unit.write(caption.length);
+        unit.write(caption, 0, caption.length);
+        unit.write(0x80);
+        return unit.toByteArray();
     }
 
     @Test
@@ -113,4 +127,30 @@
         assertArrayEquals(new long[] {120000L, 1, caption.length, 0}, track.samples.get(0));
         assertEquals(1, payloads.b());
     }
+
+    @Test
+    public void eachConsumedUnitBecomesItsOwnSample() {
+        byte[] first = bytes(0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 0x03, 0xC1, 0xFF, 0xFC, 0x94, 0x20, 0xFF);
+        byte[] second = bytes(0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 0x03, 0xC1, 0xFF, 0xFC, 0x94, 0x2F, 0xFF);
+        Track track = new Track();
+        Eia608Extractor extractor = new Eia608Extractor(track);
+
+        byte[] unit = seiUnit(first);
+        l payloads = new l(unit, unit.length);
+        payloads.c(4);
+        extractor.consume(payloads, 120000L, true);
+        unit = seiUnit(second);
+        payloads = new l(unit, unit.length);
+        payloads.c(4);
+        extractor.consume(payloads, 153366L, true);
+
+        // The second caption follows the first in the track data, and each sample keeps its own time.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write(first, 0, first.length);
+        expected.write(second, 0, second.length);
+        assertArrayEquals(expected.toByteArray(), track.data.toByteArray());
+        assertEquals(2, track.samples.size());
+        assertArrayEquals(new long[] {120000L, 1, first.length, 0}, track.samples.get(0));
+        assertArrayEquals(new long[] {153366L, 1, second.length, 0}, track.samples.get(1));
+    }
 }
